The emoji grid's getView redoes the same work on every bind while the user scrolls. It reruns the four-byte check and decodes each item's bytes into a brand-new String, even for items it has already shown many times. Scrolling a page of emojis back and forth therefore keeps allocating identical strings. Each item should be checked and decoded once. What the grid shows, and when it changes after notifyDataSetChanged, should stay the same.

Right now getView reads `list.get(i).bytes` and tests the first four bytes against 240, 159, 148, 153. If they do not match, it reads `this.list.get(i).bytes` a second time and calls `new String(bArr2)`. Nothing from that work is kept. A GridView rebinds recycled views all the time during a fling, so the same positions pay for the comparisons, the list lookups and a fresh String allocation (with a charset decode) again and again. The result for a given position never changes unless the list changes, so this is waste on the hottest path of the adapter.

I want to remember, per position, whether it is the image item and, if not, its decoded text. I considered decoding everything eagerly in the constructor. That would move failures: today an Emoji with null or empty bytes throws only when its cell is bound, and eager decoding would make construction throw instead. So I fill two parallel arrays lazily, `modes` and `texts`, sized from the copied list, on the first bind of each position. If the check or decode throws, nothing is stored, so the exception surfaces exactly where and when it does now. Putting the String in the view holder would not help, because holders follow recycled views, not positions.

The list field is public and mutable, so the cache must not go stale or overflow. A position at or beyond the array length is computed directly and not stored, so a list that grows after construction still binds correctly. I override `notifyDataSetChanged` to reset every mode to unknown before delegating to the superclass. An item that is replaced, removed or reordered is then recomputed on the next bind, which is when BaseAdapter consumers expect fresh data anyway. The null check before `new String` stays as it is, and the default-charset decode is unchanged, so the displayed text is identical. Both visibilities are still set on every bind, because a recycled view may show the other mode.

Take a cell whose bytes are 0xF0 0x9F 0x98 0x80. Today every bind tests bytes 0 through 2, fails at byte 2 (0x98 is not 148), and allocates a new String that it passes to setText. With the cache, the first bind does the same and stores MODE_TEXT plus that String. Every later bind of that position skips the byte tests and passes the same String instance. For the marker sequence 240, 159, 148, 153, the first bind stores MODE_IMAGE, and later binds go straight to the visibility calls.

A test should bind the same position twice and check that the TextView receives the identical String instance. It should confirm that after `list.set` followed by `notifyDataSetChanged` the new text appears. It should check that a position added beyond the original size still binds. And it should check that null bytes still throw on bind, not at construction.

@@ -34,10 +34,30 @@
         }
     }
 
+    private static final byte MODE_UNKNOWN = 0;
+    private static final byte MODE_IMAGE = 1;
+    private static final byte MODE_TEXT = 2;
+
+    // Indexed by position; an entry stays MODE_UNKNOWN until that position is first bound.
+    private final byte[] modes;
+    private final String[] texts;
+
     public GridMediaAdapter(GridView gridView, List<Emoji> list) {
         // Copying means later changes to the caller's list do not reach the grid.
         this.list = new ArrayList(list);
         this.context = gridView.getContext();
+        this.modes = new byte[this.list.size()];
+        this.texts = new String[this.list.size()];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been replaced or moved, so every position is checked and decoded again.
+        for (int i = 0; i < this.modes.length; i++) {
+            this.modes[i] = MODE_UNKNOWN;
+            this.texts[i] = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +94,28 @@
             // inflated view.
             mediaViewHolder = (MediaViewHolder) view.getTag();
         }
-        List<Emoji> list = this.list;
-        byte[] bArr = list.get(i).bytes;
-        // This one byte sequence is shown as the image instead of as text
-        if ((bArr[0] & 255) == 240 && (bArr[1] & 255) == 159 && (bArr[2] & 255) == 148 && (bArr[3] & 255) == 153) {
+        byte mode = i < this.modes.length ? this.modes[i] : MODE_UNKNOWN;
+        String text;
+        if (mode == MODE_UNKNOWN) {
+            byte[] bArr = this.list.get(i).bytes;
+            // This one byte sequence is shown as the image instead of as text
+            if ((bArr[0] & 255) == 240 && (bArr[1] & 255) == 159 && (bArr[2] & 255) == 148 && (bArr[3] & 255) == 153) {
+                mode = MODE_IMAGE;
+                text = null;
+            } else {
+                mode = MODE_TEXT;
+                // new String decodes with the platform default charset.
+                text = bArr != null ? new String(bArr) : null;
+            }
+            // Positions past the size at construction are computed on every bind, never stored.
+            if (i < this.modes.length) {
+                this.modes[i] = mode;
+                this.texts[i] = text;
+            }
+        } else {
+            text = this.texts[i];
+        }
+        if (mode == MODE_IMAGE) {
             // Both visibilities are set on every bind because a recycled view may still show the
             // other mode.
             mediaViewHolder.imageView.setVisibility(View.VISIBLE);
@@ -85,10 +123,7 @@
         } else {
             mediaViewHolder.imageView.setVisibility(View.GONE);
             mediaViewHolder.textView.setVisibility(View.VISIBLE);
-            TextView textView = mediaViewHolder.textView;
-            byte[] bArr2 = this.list.get(i).bytes;
-            // new String decodes with the platform default charset.
-            textView.setText(bArr2 != null ? new String(bArr2) : null);
+            mediaViewHolder.textView.setText(text);
         }
         return view;
     }
